Comparing two optical constants only works on whichever component was last read from the left-hand value, so a caller has to fetch a number it does not need just to pick n, k, eps1 or eps2. Let callers say which component to compare, for both the plain and the absolute comparison, without disturbing what was last read. Existing comparisons must keep their results.

Both comparison methods switch on m_lastType, which the class comment describes as the type remembered from getValue2(int). That makes a getter part of the comparison's input: to compare by k, a caller first has to read k from the receiver and throw the number away. It also means that an unrelated read between two comparisons silently changes what the second one means. Only the receiver's memory counts, so if one value was last read as k and the other as eps2, swapping the two sides changes the component as well as the order.

Take a value with n 2.5 and k 0.1 against one with n 1.5 and k 0.3, where the first was last read with VK_1. Today lessThanEqual answers true, because it compares 0.1 with 0.3. If the caller wants n, it must call getValue2(VK_0) first, and from then on every plain comparison on that object uses n too, until another type is read. With the type given as an argument, asking for VK_0 compares 2.5 with 1.5 and answers false, while the one-argument call still answers true, since m_lastType is only read and never written here.

I want the component passed as an argument to the comparison itself. A setter for the remembered type would spare the useless read, but it would keep the hidden state and the ordering trap with it. So each method gets a form that takes the type and holds the switch, and the existing one-argument form hands it m_lastType. There is then one switch per kind of comparison, and old callers go through the same branches as before. I leave the ElliParameter interface alone: widening it would probably force the same method on other implementations that may have no components to choose from. A caller that holds only the interface type therefore needs a cast, which the program already does where it wants the optical constant.

The edges stay as they are. A type outside VK_0 to VK_3 matches no branch, so ret stays false, whether the code is remembered or passed in; 99 gives false either way. A param that is not an OptCnstValue still fails on the cast once a branch is taken. For the absolute form, eps1 of -2 against 1 is false under VK_2, because 2 is not at most 1, whereas the plain form gives true. The class comment says that callers must request a value before comparing, which stops being true, so it needs rewording along with the methods.

A test should read one component, compare by another, and then check that the one-argument call still follows the component that was read. It should do this for both the plain and the absolute form, with values where the two components order differently, so that a mix-up shows. One further case with an unknown code should pin the false result.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OptCnst and reads it back as n, k, eps1 or eps2 through type codes taken from the AWT
- * key constants VK_0 to VK_3. The type passed to getValue2(int) is remembered, and both comparison
- * methods later compare only that component, so callers must request a value before comparing. The
+ * key constants VK_0 to VK_3. The type passed to getValue2(int) is remembered, and the comparison
+ * methods without a type compare only that component. Callers that want a certain component can pass
+ * its type to the comparison instead, which leaves the remembered type alone. The
  * wrapped OptCnst is the caller's own object, so setValue changes it for every holder.
  */
 package lordano.core.Ellipsometry;
@@ -119,10 +120,21 @@
 
   @Override
   public boolean lessThanEqual(ElliParameter param) {
+    return lessThanEqual(param, m_lastType);
+  }
+
+  /** Compares one component, whatever was last read by getValue2(int).
+   * 
+   * @param param
+   *          the value to compare with
+   * @param type
+   *          0 - n; 1 - k; 2 - eps1; 3 - eps2 (KeyEvent keys)
+   * @return true if this component is less than or equal to that of param */
+  public boolean lessThanEqual(ElliParameter param, int type) {
     boolean ret = false;
-    // param must be an OptCnstValue or the cast throws. A remembered type outside VK_0 to VK_3, as
-    // after getValue2(99), makes the result false.
-    switch (m_lastType) {
+    // param must be an OptCnstValue or the cast throws. A type outside VK_0 to VK_3 makes the
+    // result false.
+    switch (type) {
     case KeyEvent.VK_0:
       ret = m_oc.getValue1(OptCnst.K) <= ((OptCnstValue) param).getOC()
           .getValue1(OptCnst.K);
@@ -145,8 +157,19 @@
 
   @Override
   public boolean lessThanEqualAbsolute(ElliParameter param) {
+    return lessThanEqualAbsolute(param, m_lastType);
+  }
+
+  /** Same as lessThanEqual(ElliParameter, int), but compares the magnitudes.
+   * 
+   * @param param
+   *          the value to compare with
+   * @param type
+   *          0 - n; 1 - k; 2 - eps1; 3 - eps2 (KeyEvent keys)
+   * @return true if this magnitude is less than or equal to that of param */
+  public boolean lessThanEqualAbsolute(ElliParameter param, int type) {
     boolean ret = false;
-    switch (m_lastType) {
+    switch (type) {
     case KeyEvent.VK_0:
       ret = Math.abs(m_oc.getValue1(OptCnst.K)) <= Math.abs(((OptCnstValue) param)
           .getOC()
